When the notification feeds fail to load, the user often gets a useless toast or the screen crashes. The server's message is toasted as is, so when the message is missing or blank the toast is empty or meaningless. The error code from a failed request is thrown away. A response with code 1 but no page body crashes while reading the records. By then the unread broadcast has already gone out.

Both the likes/collections feed and the mentions/comments feed should always show a readable failure message. A success reply with no page should count as a failure: no broadcast and no delivery.

The presenter has two nearly identical loaders, getMessage and getComment. Each sends a paged GET and looks at the response in onSuccess. When `data.code == 1` it sends the `sys_unread_action` local broadcast and then calls `view.messageList(data.data.records)`. Any other code goes to `ToastUtils.show(activity, data.msg)`. Failed requests go through onFail, which toasts `msg` and ignores its `code` parameter.

This error path has three weaknesses, and all of them come from trusting the response shape. First, `data.msg` and the onFail `msg` go straight into the toast. Servers often leave the message empty on error codes, and a request that fails low in the stack may carry nothing useful. The user then sees a blank toast, or one that says "null", depending on how ToastUtils treats it. Second, the onFail `code` is the only hint of what went wrong when the text is empty, and it is dropped. Third, the success branch reads `data.data.records` without checking that `data.data` exists. A code of 1 with a null body throws an NPE inside the callback. Worse, it throws after the broadcast has gone out, so receivers are told a load succeeded when nothing reached the view. A null `data` itself would also throw an NPE, but at `data.code`, before the broadcast.

Here is a concrete case. Say a response has code 1 and data null. Today the broadcast is sent and then the `data.data.records` access throws. Under the new code, the response is classified as unusable before anything else happens. The toast reads "Failed to load messages: empty response", no broadcast goes out, and messageList is not called.

A second case is a response with code 0 and a blank msg. Today it produces an empty toast. Under the new code it shows "Failed to load messages (code 0)". An onFail with code 404 and an empty msg now shows "Failed to load messages (code 404)" instead of nothing.

Both loaders need exactly the same checks, and MessageActivity implements a single messageList for both. So I put the decision in one private static helper, checkPage, and both onSuccess methods call it. It returns the page on a usable response. Otherwise it toasts and returns null, and the caller returns early. I considered keeping the if/else in each callback and only adding the null test. That would copy the fallback logic four times, and the two feeds could drift apart, which is what already makes the two methods hard to compare by eye. A second helper, showError, prefers the server text and falls back when that text is null or only whitespace. A third, failText, builds the code-bearing fallback, so onFail and the non-1 branch word it the same way.

The check order matters. A null response comes first, because nothing else can be read from it. The code check comes next, so that a server error with a real message still shows that message exactly as today. The null-page check comes last, and only applies to code 1. For that case I deliberately pass null as the message rather than `data.msg`. A success reply's msg is probably something like "success", and toasting it as an error would confuse the user. The broadcast and the view call stay inside the success path, in the same order as before. The only difference is that they are now reached only when a page really exists.

The existing comments about the broadcast Intent, and about using the application context for LocalBroadcastManager, stay attached to those lines and stay true. The class header says that non-1 codes and failed requests toast the message and skip both the broadcast and the view call. That is now incomplete, so I extend it: an empty response with code 1 is treated the same way, and blank messages fall back to a generic text with the code. I leave `records` alone. A page with null records is still handed to the view as before, because an empty page is a legitimate result, and MessageActivity's handling of it is outside this change.

Callers notice nothing on the happy path. MessageActivity still constructs the presenter, calls getMessage and getComment with the same arguments, and receives messageList with the same list. The visible differences are all on failure. Blank or missing texts become readable ones. A code-1 response without a body no longer crashes and no longer fires `sys_unread_action`. A non-1 response with a real message toasts exactly what it toasted before.

The fallback strings are plain literals in the file's existing style, since the class already passes raw server text to ToastUtils and has no resource lookups to match. They cover both feeds, which is why they say "messages" rather than naming either endpoint.

Tests should cover these cases:
- A code-1 response with null data: no broadcast, no messageList call, and the empty-response text toasted.
- A code-2 response whose msg is "blocked": "blocked" is toasted unchanged.
- A code-2 response whose msg is "  ": "Failed to load messages (code 2)" is toasted.
- onFail(500, null): "Failed to load messages (code 500)" is toasted.
- A normal code-1 page: the broadcast goes out exactly once, before messageList receives the records.

Each case should run against both getMessage and getComment, since they now share the helper and must behave the same.

@@ -3,8 +3,9 @@
  * each page's records to the same MessageView. Both send pageNo and the shared page size. On a
  * response code of 1, each first sends a local Intent with the action sys_unread_action through
  * LocalBroadcastManager, then delivers the records. Any receiver registered for that action hears
- * about each successful load. Non-1 codes and failed requests toast the message and skip both the
- * broadcast and the view call.
+ * about each successful load. Non-1 codes, failed requests and code-1 responses without a page toast
+ * an error and skip both the broadcast and the view call. When the server or the request gives no
+ * usable message, a generic text is shown instead, including the error code when there is one.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -38,25 +39,25 @@
                 .getAsync(new ICallback<MyBaseResponse<BasePageBean<List<MessageBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<MessageBean>>> data) {
-                        if (data.code == 1) {
-                            // The Intent is built with only an action and no extras, so receivers
-                            // learn only that a load succeeded.
-                            Intent intent = new Intent();
-                            intent.setAction("sys_unread_action");
-                            // The manager is obtained from TUIConversationService's application
-                            // context rather than the activity, so all senders and receivers use
-                            // the app-wide instance.
-                            LocalBroadcastManager.getInstance(TUIConversationService.getAppContext()).sendBroadcast(intent);
+                        BasePageBean<List<MessageBean>> page = checkPage(activity, data);
+                        if (page == null) {
+                            return;
+                        }
+                        // The Intent is built with only an action and no extras, so receivers
+                        // learn only that a load succeeded.
+                        Intent intent = new Intent();
+                        intent.setAction("sys_unread_action");
+                        // The manager is obtained from TUIConversationService's application
+                        // context rather than the activity, so all senders and receivers use
+                        // the app-wide instance.
+                        LocalBroadcastManager.getInstance(TUIConversationService.getAppContext()).sendBroadcast(intent);
 
-                            view.messageList(data.data.records);
-                        } else {
-                            ToastUtils.show(activity, data.msg);
-                        }
+                        view.messageList(page.records);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.show(activity, msg);
+                        showError(activity, msg, failText(code));
                     }
                 });
     }
@@ -73,23 +74,55 @@
                 .getAsync(new ICallback<MyBaseResponse<BasePageBean<List<MessageBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<MessageBean>>> data) {
-                        if (data.code == 1) {
-                            // Success sends the same sys_unread_action broadcast as getMessage, so
-                            // a load of either feed notifies the same receivers.
-                            Intent intent = new Intent();
-                            intent.setAction("sys_unread_action");
-                            LocalBroadcastManager.getInstance(TUIConversationService.getAppContext()).sendBroadcast(intent);
+                        BasePageBean<List<MessageBean>> page = checkPage(activity, data);
+                        if (page == null) {
+                            return;
+                        }
+                        // Success sends the same sys_unread_action broadcast as getMessage, so
+                        // a load of either feed notifies the same receivers.
+                        Intent intent = new Intent();
+                        intent.setAction("sys_unread_action");
+                        LocalBroadcastManager.getInstance(TUIConversationService.getAppContext()).sendBroadcast(intent);
 
-                            view.messageList(data.data.records);
-                        } else {
-                            ToastUtils.show(activity, data.msg);
-                        }
+                        view.messageList(page.records);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.show(activity, msg);
+                        showError(activity, msg, failText(code));
                     }
                 });
     }
+
+    private static final String EMPTY_RESPONSE_TEXT = "Failed to load messages: empty response";
+
+    /**
+     * Returns the page carried by a successful response, or null after toasting why it cannot be
+     * used: a missing response, a non-1 code (the server message, or the code when it has none) or
+     * a code of 1 with no page.
+     */
+    private static BasePageBean<List<MessageBean>> checkPage(Activity activity,
+            MyBaseResponse<BasePageBean<List<MessageBean>>> data) {
+        if (data == null) {
+            showError(activity, null, EMPTY_RESPONSE_TEXT);
+            return null;
+        }
+        if (data.code != 1) {
+            showError(activity, data.msg, failText(data.code));
+            return null;
+        }
+        if (data.data == null) {
+            showError(activity, null, EMPTY_RESPONSE_TEXT);
+            return null;
+        }
+        return data.data;
+    }
+
+    private static String failText(int code) {
+        return "Failed to load messages (code " + code + ")";
+    }
+
+    private static void showError(Activity activity, String msg, String fallback) {
+        ToastUtils.show(activity, msg == null || msg.trim().isEmpty() ? fallback : msg);
+    }
 }
